The closing bill segment update accepts its target parameter in any case but writes it to CLOSING_BSEG_SW exactly as configured. A target of "y" therefore stores a lower case y, which a later switch back to N, looking for Y, can miss. A target that is neither Y nor N still reaches the update, with an opposite value that is empty or left over from an earlier run.

Make the stored switch always an upper case Y or N whatever case the parameter uses, and do not run the update for any other target. Targets already in upper case must behave as today.

The job of this code is to move the closing switch on one bill's segments from one value to the other. It takes the target from getChangeCloseBSFlagTo_T_F_(), works out the opposite, and uses the opposite to pick the segments that need changing. The comparisons that derive the opposite ignore case, so the code clearly means to accept "y" and "n" as well as "Y" and "N". The value to be stored, however, is the raw parameter, copied straight into closing_BSEG_SW.

That mismatch is the main fault. With the enable flag at Y and a target of "y", closing_BSEG_SW becomes "y" and alterClosing_BSEG_SW becomes "N", and the present comment even says that closingSw is bound as y. Segments holding N end up holding a lower case y. The opposite value, by contrast, is only ever assigned one of the literals "Y" and "N", so the code itself treats upper case as the form the column holds.

The damage shows on the way back. If the target is later N, the opposite is "Y", and the selection looks for segments holding exactly that. A segment holding "y" is then probably skipped, because string comparison in the database is normally case sensitive. The switch would stay on a segment that the configuration says should be turned off, without any sign of it. Other code that reads the column for Y would probably miss the same segment.

The second fault is in what happens when the target is neither letter. The only check on the parameter is notNull, so a value such as "T" gets through. Neither comparison matches, and alterClosing_BSEG_SW is not assigned at all. It is an instance field, so on a fresh object it is null, and on an object that has already run with target Y it is still "N". In the first case the update most likely matches nothing; in the second it would write "T" into segments that hold N. I don't know whether these objects are ever reused, but the result should not depend on it.

Both faults come from using the parameter before deciding what it means, so I want that decision made once, ahead of the condition. A small private method turns the configured text into "Y", "N" or null, and another gives the opposite of that result. The condition then asks whether a usable target exists, rather than merely whether something was configured. Both fields are assigned every time this point is reached, so nothing survives from an earlier run.

I considered simply calling toUpperCase on the parameter. That would cure "y", but "T" would still pass the null check and still leave the opposite unassigned, so a separate test would be needed anyway. Returning one of two constants covers both problems and does not depend on the default locale. Another route would be to drop the opposite and select every segment that differs from the target. That would also touch segments holding a blank or some unexpected value, which today are left alone, and I don't want to widen the set of rows changed.

With the new logic, "y" gives closing_BSEG_SW as "Y" and alterClosing_BSEG_SW as "N", the same pair as an upper case target. "n" gives "N" and "Y". For "T" both fields are null, the condition fails and no statement is prepared. For "Y" and "N" themselves the pair is exactly what the present lines produce, so existing configurations in upper case see no difference. A null target is still skipped, because comparing a constant with null is simply false.

There are limits I accept on purpose. I don't trim the parameter: a target with a trailing space matches neither letter today, and the enable flag is compared without trimming as well, so such a value now counts as unsupported. I also don't map "T" or "F" to the switch letters, since nothing in these lines gives them a meaning. An unsupported target is skipped quietly, just as a missing one is. Segments that may already hold a lower case letter are not repaired here; whether any exist should be checked in the data, and correcting them is a separate task.

The target parameter is now read before the bill id and the enable flag are tested, where at present it is read only after both pass. It is a plain parameter getter as far as I can judge, so reading it earlier should have no effect. The two fields keep their names and types, because they are not private and something in the package could refer to them. The class comment says that parameter 1 only has to be set, which would become false, so it needs to state the Y or N rule and the upper case result.

A test should pin the pair of values for each of "Y", "y", "N" and "n", with both letters always in upper case. It should also check that "T" and null run no update, and that running Y and then "T" on the same object leaves no N behind as the opposite. A final useful case sets segments with target "y" and then flips them back with target "N", expecting every one of them to return to N.

@@ -2,7 +2,8 @@
  * When a case enters a status, flips the closing bill segment switch on the segments of one bill
  * of the case's account. invoke gets a bill id from
  * CmCACRetrieveServicePoint_Impl.billSegmentSwitch. Only when that id is present, parameter 0 is Y
- * in any case and parameter 1 is set does it run the SQL update. setCase must be called first. The
+ * in any case and parameter 1 is Y or N in any case does it run the SQL update. The switch is always
+ * stored in upper case; any other parameter 1 changes nothing. setCase must be called first. The
  * getters return null, so case flow is left to the caller.
  */
 package com.norritec.cm.domain.cac.algorithm;
@@ -18,10 +19,15 @@
 public class CmCACRECONChangeClosingBillSegmentFlagTo_Impl extends CmCACRECONChangeClosingBillSegmentFlagTo_Gen
 		implements EnterStatusAlgorithmSpot {
 
+	// The two values the closing switch can hold, in the form in which they are stored.
+	private static final String SWITCH_YES = "Y";
+	private static final String SWITCH_NO = "N";
+
 	ToDoCase toDoCase;
 
 	Account_Id account_Id;
 	String finalBillId = null;
+	// Target switch value and its opposite, in upper case; both null when parameter 1 is not Y or N.
 	String closing_BSEG_SW;
 	String alterClosing_BSEG_SW;
 	PreparedStatement preparedStatement = null;
@@ -58,20 +64,15 @@
 		if (notNull(account_Id)) {
 			CmCACRetrieveServicePoint_Impl checkBillSegmentSwitch = new CmCACRetrieveServicePoint_Impl();
 			finalBillId = checkBillSegmentSwitch.billSegmentSwitch(account_Id);
-			// The update needs a bill id from billSegmentSwitch, the enable flag set to Y and a target value.
+			// The opposite of the target is worked out for the WHERE clause. Both values are set
+			// afresh here; for example "y" gives closingSw as Y and alterClosingSw as N.
+			closing_BSEG_SW = toSwitchValue(getChangeCloseBSFlagTo_T_F_());
+			alterClosing_BSEG_SW = oppositeSwitchValue(closing_BSEG_SW);
+			// The update needs a bill id from billSegmentSwitch, the enable flag set to Y and a
+			// target value of Y or N.
 			if (notNull(finalBillId)
 					&& getChangeClosingBillSegmentFlag().equalsIgnoreCase("Y")
-					&& notNull(getChangeCloseBSFlagTo_T_F_())) {
-				// The opposite of the target is worked out for the WHERE clause. Target N gives Y
-				// and target Y gives N; for example "y" binds closingSw as y and alterClosingSw as
-				// N.
-				closing_BSEG_SW = getChangeCloseBSFlagTo_T_F_();
-				if (closing_BSEG_SW.equalsIgnoreCase("N")) {
-					alterClosing_BSEG_SW = "Y";
-				}
-				if (closing_BSEG_SW.equalsIgnoreCase("Y")) {
-					alterClosing_BSEG_SW = "N";
-				}
+					&& notNull(closing_BSEG_SW)) {
 				// Only segments of that bill that currently hold the opposite value are changed;
 				// segments already at the target value are left alone.
 				sqlQuery = "UPDATE CI_BSEG SET CLOSING_BSEG_SW= :closingSw "
@@ -91,4 +92,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the configured target into the value stored in CLOSING_BSEG_SW.
+	 *
+	 * @param target parameter 1 as configured, in any case
+	 * @return Y or N in upper case, or null when the target is neither
+	 */
+	private String toSwitchValue(String target) {
+		if (SWITCH_YES.equalsIgnoreCase(target)) {
+			return SWITCH_YES;
+		}
+		if (SWITCH_NO.equalsIgnoreCase(target)) {
+			return SWITCH_NO;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the value a segment must hold now to be changed to the given one.
+	 *
+	 * @param switchValue a result of toSwitchValue
+	 * @return N for Y, Y for N, or null when there is no usable target
+	 */
+	private String oppositeSwitchValue(String switchValue) {
+		if (SWITCH_YES.equals(switchValue)) {
+			return SWITCH_NO;
+		}
+		if (SWITCH_NO.equals(switchValue)) {
+			return SWITCH_YES;
+		}
+		return null;
+	}
 }
